When a coach has no avatar, the poster shows a gender-colored circle in place of the photo. Only the saved copy of the poster gets the name's first character on that circle. The on-screen copy, which is also the layout captured when sharing to WeChat, shows an empty circle. Taking the first character has two more problems: a name that begins with a space gives a blank circle, and a name that begins with an emoji gives half a character. The avatar placeholder is also only used on the saved copy. Both copies should show the same head.

The screen keeps two copies of the same poster. The copy bound as rlSaveLayout (rl_info) sits on screen, and it is also the view passed to captureViewBitmap when the user picks the share item. The copy bound as rlNewSaveLayout (rl_save_info) is the one written to the gallery. The comments on those fields say that every on-screen change is repeated into the save_ views, so anything that differs between the two is a bug in at least one of the outputs.

In showCoachInfo, an empty avatar URL switches both copies to their CircleTextView heads and gives both heads the gender color from ThemeColors.getSexColor. The next part treats the copies differently. Inside the non-empty-name check, only tvSaveUserHead.setText receives the first character. tvUserHead never gets any text. The on-screen poster, and so the shared bitmap, shows a colored disc with nothing on it, while the gallery image shows the initial. The comment above that block even says the initial is set only on the save copy's head. It describes the asymmetry without explaining a reason for it, and nothing else in the method suggests the on-screen copy should differ.

How the initial is taken has its own problems. The present code calls info.getName().substring(0, 1) after checking that the name is non-empty. That gives one UTF-16 unit. If the name starts with a character outside the basic plane, such as an emoji, the head gets a lone high surrogate, which draws as a broken glyph. If the name starts with a space, the head gets a space and looks empty even though the name has visible characters. When the name is null or empty, the code skips setText entirely, so any text the head already had stays in place instead of being cleared.

The avatar branch is uneven as well. Before the if, both CircleImageViews get a plain ImageLoader2.loadImage of the avatar URL. Then, only in the non-empty branch, civSaveUserCenterAvear is loaded a second time through loadImageWithPlaceholder with R.mipmap.common_placeholder_aver. So the save copy starts two loads into the same view, and the on-screen copy never gets the placeholder. If the user shares before the avatar finishes loading, the captured bitmap has no placeholder, while a save made at the same moment has one.

My plan is to make the head code the same for both copies. I'll add one private helper that takes a CircleTextView and the CoachInfoEntity, sets the gender background color, and sets the initial. I'll call it once for tvUserHead and once for tvSaveUserHead. This replaces the five lines that spell out the color twice and the initial once, so the two copies cannot drift apart again in this spot. The helper always calls setText. For a missing or blank name it sets an empty string, so a stale initial is cleared instead of kept.

The initial comes from a second small static helper. It trims the name (a null name is treated as empty) and returns an empty string if nothing is left. Otherwise it returns the substring from 0 to Character.charCount(trimmed.codePointAt(0)), which is the first whole code point: one unit for an ordinary character, two for a surrogate pair. This uses only the standard library and Android's TextUtils. I'm deliberately not using ViewUtils.emptyIfNull inside this helper, because I'd need to call trim on its result and I haven't confirmed it returns a String rather than a CharSequence. A plain null check avoids depending on that.

For the avatars, I'll remove the two plain loadImage calls before the branch. In the non-empty branch, both image views will load through loadImageWithPlaceholder with the same placeholder. Each view then gets exactly one load, the same in both copies. In the empty-avatar branch, both image views are set to GONE, so leaving out the load of an empty URL there changes nothing visible.

I considered smaller fixes. Adding a single tvUserHead.setText next to the existing one would fix the blank disc. But it would keep the split-surrogate and leading-space problems, and it would keep the pattern of writing each setting twice by hand, which is how the asymmetry got in. I also considered keeping the early plain loads and only adding a placeholder load for the on-screen view. That would leave two loads racing into each view, and with the plain load issued first, I can't be sure which request wins. One placeholder load per view is simpler to reason about.

Some examples. Name "张三" with no avatar: today the on-screen head is empty and the saved head shows "张". After the fix, both show "张". Name " Tom" with a leading space: today the saved head shows a space and looks blank, and the on-screen head is empty. After the fix, both show "T". Name "😀Kai": today the saved head gets only the high surrogate of the emoji. After the fix, both get the complete emoji, because charCount of that code point is 2. Null name: today neither head's text is touched. After the fix, both are set to "".

Some edge cases. Trim only strips characters at or below U+0020, so a name that begins with a full-width space keeps that space as its initial. That is no worse than today, and I won't claim more than that. A name made only of spaces now gives an empty string instead of a space. The gender color is computed once per head, exactly as before, so the colors don't change.

Callers see only the poster output. newInstance, setupComponent and onViewClicked keep their signatures. The helpers are private, so the component injection and the view binding don't touch them. The presenter calls and the order in which showCoachInfo builds basicInfoBuilder and then requests work info stay as they are. I'm only changing the head and avatar section above them.

I also need to fix the comments. The one saying the initial goes only to the save copy will describe the shared behavior instead. The note about the second, placeholder load on the save avatar becomes a note that both avatars load once with the placeholder. I'll add a sentence to the rl_info field comment: because that layout is what gets shared, its head has to match the saved copy.

A test for this should check, for a coach with no avatar, that tvUserHead and tvSaveUserHead end up with equal text and equal background color. It should check the initial for a leading space, for a surrogate-pair first character, and for a null name, which should give an empty string. For a coach with an avatar, it should check that each CircleImageView gets exactly one load request and that both requests use the common placeholder.

@@ -113,7 +113,8 @@
     ImageView ivPlus;
     /**
      * Bound to rl_info: this is the layout captured as the shared bitmap, and a long press on it
-     * opens the share chooser.
+     * opens the share chooser. Because it is shared, its head must show the same initial and
+     * placeholder as the saved copy.
      */
     @BindView(R.id.rl_info)
     RelativeLayout rlSaveLayout;
@@ -336,27 +337,23 @@
             ViewUtils.setVisibility((View) ivSavePlus, View.GONE);
             ViewUtils.setVisibility(vSavePlus, View.GONE);
         }
-        ImageLoader2.loadImage(context, info.getAvatar(), civUserCenterAvear);
-        ImageLoader2.loadImage(context, info.getAvatar(), civSaveUserCenterAvear);
-        // Without an avatar URL, a gender-colored text head replaces the image in both copies; the
-        // name's first character is set only on the save copy's head, and only when the name is
-        // non-empty.
+        // Without an avatar URL, a gender-colored text head replaces the image in both copies, and
+        // both heads get the same initial, so the shared layout matches the saved one.
         if (TextUtils.isEmpty(info.getAvatar())) {
             ViewUtils.setVisibility(tvUserHead, View.VISIBLE);
             ViewUtils.setVisibility((View) civUserCenterAvear, View.GONE);
             ViewUtils.setVisibility(tvSaveUserHead, View.VISIBLE);
             ViewUtils.setVisibility((View) civSaveUserCenterAvear, View.GONE);
-            tvUserHead.setBgColor(ThemeColors.getSexColor(context, info.getGender()));
-            tvSaveUserHead.setBgColor(ThemeColors.getSexColor(context, info.getGender()));
-            if (!TextUtils.isEmpty(ViewUtils.emptyIfNull(info.getName()))) {
-                tvSaveUserHead.setText(ViewUtils.emptyIfNull(info.getName().substring(0, 1)));
-            }
+            bindTextHead(tvUserHead, info);
+            bindTextHead(tvSaveUserHead, info);
         } else {
             ViewUtils.setVisibility(tvUserHead, View.GONE);
             ViewUtils.setVisibility((View) civUserCenterAvear, View.VISIBLE);
             ViewUtils.setVisibility(tvSaveUserHead, View.GONE);
             ViewUtils.setVisibility((View) civSaveUserCenterAvear, View.VISIBLE);
-            // The save copy's avatar is loaded a second time, with the placeholder image.
+            // Each copy's avatar is loaded once, with the same placeholder image, so a share made
+            // before the image arrives looks the same as a save made at that moment.
+            ImageLoader2.loadImageWithPlaceholder(context, info.getAvatar(), civUserCenterAvear, R.mipmap.common_placeholder_aver);
             ImageLoader2.loadImageWithPlaceholder(context, info.getAvatar(), civSaveUserCenterAvear, R.mipmap.common_placeholder_aver);
         }
         ViewUtils.setText(tvUserCenterName, info.getName());
@@ -370,6 +367,25 @@
         if (presenter != null)
             presenter.loadCoachWorkInfo(getStringPreference("coach_id"));
 
+    }
+
+    /**
+     * Colors a text head by gender and shows the name's initial on it; a missing or blank name
+     * clears any earlier initial instead of leaving it in place.
+     */
+    private void bindTextHead(CircleTextView head, CoachInfoEntity info) {
+        head.setBgColor(ThemeColors.getSexColor(context, info.getGender()));
+        head.setText(nameInitial(info.getName()));
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, so leading spaces are skipped and a
+     * character outside the basic plane is not cut in half; a null or blank name gives "".
+     */
+    private static String nameInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 
     @Override
